A session carries its start time and the server's current time only as text, so every screen that wants to know whether the offering has begun, how long until it begins or how long ago it began must parse and subtract by itself, and recognise the all-zero default too. Let the session answer these questions directly, judged by the server's clock, with allowance for time passed since the data arrived. An unusable time must be distinguishable from a real answer. Existing getters, setters and defaults stay as they are. Instances serialized by older builds may stop loading.

The class keeps two moments, StartTime and SysCurrentTime, and both are strings. Each begins as "0000-00-00 00:00:00", and getStartTime and getSysCurrentTime hand the text back untouched. Nothing in these accessors relates one moment to the other, although the pair is exactly what is needed to say where a session stands relative to its beginning.

The effect is that the work lands on the callers. GxFragment, for one, feeds getSysCurrentTime to a date parser and passes getStartTime to a day-counting helper together with a format constant. Any other screen that wants a countdown probably has to repeat that sort of thing, and each repetition has to remember that an untouched instance holds zeros instead of a date. GxNoticeActivity creates a fresh GxData when it has none, so the default really does reach screens.

The zeros are a nastier trap than they look. A SimpleDateFormat left in its usual lenient mode does not refuse month 0 and day 0; it rolls them backwards and returns a date roughly two thousand years ago. A caller who parses the default without care therefore concludes that the session began in antiquity, and no exception warns of it.

I want four questions answered by the session itself: does it have a usable start time, has it started, how many milliseconds remain, and how many have passed. hasStartTime, hasStarted, millisUntilStart and millisSinceStart cover these. I avoid the get and is prefixes deliberately: these are derived values, and a serializer that works from bean accessors should not mistake them for properties of the session.

The reference clock has to be SysCurrentTime, which the getter's comment describes as the server's current time. Using the phone's own clock would be simpler, but a phone set ten minutes wrong would then open the session ten minutes wrong. The server value is a snapshot, though, and does not move once it is set. So the three methods that compare times take elapsedMillis, the time passed since the data arrived, and the caller supplies it, ideally from a clock that is not affected by the user changing the time. Passing 0 means judging by the snapshot alone.

I considered recording the arrival moment inside setSysCurrentTime, which would spare callers the argument. I decide against it. It would need a further instance field, which would travel with the object through serialization and possibly into JSON, and if the data were filled by reflection on fields, as Gson does, the setter would never run and the arrival moment would silently stay at zero. An explicit argument is a little more to type and cannot go wrong in that hidden way.

An unknown answer needs its own value. If either time is unusable, both span methods return UNKNOWN_SPAN, which is -1, and in every other case they return zero or more because the result is floored at 0. The constant is public so that callers can compare against a name. Throwing would be harsh for data that is merely not loaded yet, and returning 0 would read as "starting now". hasStarted has only two answers, so it says false for the unknown case, and its comment points to millisUntilStart for telling the two apart.

Parsing goes through one private helper, parseServerTime. It returns null for null, for the all-zero text and for anything the strict format refuses, such as month 13. Strict mode would reject the zeros by itself, but naming the value as TIME_NOT_SET states the intent and gives both field defaults one shared source. The text is character for character the same, so a fresh instance still returns the same two strings. I use the parse variant with a ParsePosition since it reports failure by returning null, which suits this helper better than catching an exception. That variant also tolerates trailing characters, so a time followed by a fraction such as ".0" still counts, cut to whole seconds.

The time zone deserves care. Only the difference between two server texts matters, so any one zone would do as long as it has no clock changes. Parsing in the phone's default zone is not safe. With the zone set to New York, a server time of "2024-03-10 01:30:00" and a start of "2024-03-10 03:30:00" lie only 3600000 milliseconds apart, because an hour is skipped that night. Read as UTC they are 7200000 apart, which is what the two texts say. The helper therefore fixes UTC. Should the server itself observe clock changes, a span across such a night would be an hour off, and the texts carry no information to correct that.

Take a start of "2024-05-01 20:00:00" and a server time of "2024-05-01 19:45:00". At present the object can only return those two strings. With the new methods and an elapsed time of 0, hasStarted is false, millisUntilStart gives 900000 and millisSinceStart gives 0. With 900000 elapsed, hasStarted turns true and both spans are 0, so the boundary belongs to the started side. With 1000000 elapsed, millisUntilStart stays 0 and millisSinceStart gives 100000.

Now take an untouched instance. At present it offers the all-zero text twice and leaves the caller to notice. With the new methods hasStartTime is false, hasStarted is false, and both spans are -1 whatever elapsed time is passed. If only the start time has been set, hasStartTime is true while the spans remain -1, since there is no server time to measure from.

millisSinceStart deliberately says nothing about whether the session is over. It simply keeps growing. There is a duration field, but its unit is not stated by its name, and guessing between seconds and minutes would produce a wrong ending with great confidence. I say so in the method's comment so nobody reads more into the number.

Serialization is the one real side effect. The class declares no serialVersionUID, so the JVM derives one from its shape, and public methods are part of that shape as well as instance fields. Bytes written by an older build will be refused after this. The class comment mentions only fields, so I widen it. Instances are probably only passed between screens of a running app, but whether anything keeps them on disk still has to be checked. Pinning an identifier now would not help unless it matched the value derived for the present class, and that is a separate decision. No instance field is introduced, so the state itself keeps its form.

Tests should pin the boundary millisecond on both sides, the countdown example with several elapsed values, and the unknown cases: defaults, null, an impossible date, and each of the two times missing on its own. One test should run the March example under a New York default zone and expect 7200000. Another should confirm that a new instance still returns the all-zero text from both getters.

@@ -4,27 +4,46 @@
  * with non-zero defaults: the two time strings hold an all-zero date-time text, and the title,
  * background URL, code and name hold empty strings. UserClassId and SadhanaStatus start at -100. A
  * fresh instance can therefore be read without null checks on those fields. The meditation file
- * list is handed in and out by reference, not copied.
+ * list is handed in and out by reference, not copied. The start of the session can also be
+ * compared with the server time held here, which tells whether the session has started and how
+ * far away its start is; that answer is worked out on each call and not stored.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it; data serialized before such a change will no longer deserialize.
+ * removing instance fields or non-private methods changes it; data serialized before such a
+ * change will no longer deserialize.
  */
 public class GxData implements Serializable {
 
+    /**
+     * Returned by millisUntilStart and millisSinceStart when StartTime or SysCurrentTime holds no
+     * usable time. In every other case those methods return 0 or more.
+     */
+    public static final long UNKNOWN_SPAN = -1;
+
+    /** Text held by StartTime and SysCurrentTime until a real time is set. */
+    private static final String TIME_NOT_SET = "0000-00-00 00:00:00";
+    /** Layout in which StartTime and SysCurrentTime are read. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 供香ID */
     private int Id;
     /**
      * Kept as text, not a date type; the default is a 19-character all-zero date-time string
      * rather than null, so string calls on an untouched instance do not hit a null.
      */
-    private String StartTime = "0000-00-00 00:00:00";
+    private String StartTime = TIME_NOT_SET;
     /** 类型ID */
     private int TypeId;
     /** 指定人数限制 */
@@ -46,9 +65,11 @@
     private String Title = "";
     private String BgUrl = "";
     /**
-     * Defaults to the same all-zero date-time text as StartTime.
-     */
-    private String SysCurrentTime = "0000-00-00 00:00:00";
+     * Defaults to the same all-zero date-time text as StartTime. It is a snapshot and does not
+     * advance by itself, which is why the methods that compare it with StartTime ask for the time
+     * passed since the data arrived.
+     */
+    private String SysCurrentTime = TIME_NOT_SET;
     private String Content;
     private String Code = "";
     private String Name = "";
@@ -143,10 +164,92 @@
     /** 供香开始时间 */
     public String getStartTime() { return StartTime; }
 
+    /**
+     * 开始时间是否有效
+     * False while StartTime still holds the all-zero default, and also for null or for text that
+     * is not a real date and time, so a screen can leave the start time out instead of showing
+     * zeros.
+     */
+    public boolean hasStartTime() {
+        return parseServerTime(StartTime) != null;
+    }
+
+    /**
+     * 供香是否已开始
+     * The session counts as started from the exact moment of StartTime on. When either time is
+     * unusable the answer is false; millisUntilStart tells that case from a session that is still
+     * to come.
+     *
+     * @param elapsedMillis milliseconds passed since this data arrived from the server; 0 judges
+     *                      by SysCurrentTime alone
+     */
+    public boolean hasStarted(long elapsedMillis) {
+        Long fromStart = millisFromStart(elapsedMillis);
+        return fromStart != null && fromStart >= 0;
+    }
+
+    /**
+     * 距离开始的毫秒数
+     * Gives 0 once the session has started, and UNKNOWN_SPAN when either time is unusable.
+     *
+     * @param elapsedMillis as for hasStarted
+     */
+    public long millisUntilStart(long elapsedMillis) {
+        Long fromStart = millisFromStart(elapsedMillis);
+        if (fromStart == null) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0L, -fromStart);
+    }
+
+    /**
+     * 开始后经过的毫秒数
+     * Gives 0 until the session starts, and UNKNOWN_SPAN when either time is unusable. The end of
+     * the session is not considered, so the value keeps growing after it.
+     *
+     * @param elapsedMillis as for hasStarted
+     */
+    public long millisSinceStart(long elapsedMillis) {
+        Long fromStart = millisFromStart(elapsedMillis);
+        if (fromStart == null) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0L, fromStart);
+    }
+
     public int getStatus() { return Status; }
 
     /** 服务器当前时间 */
     public String getSysCurrentTime() { return SysCurrentTime; }
+
+    /**
+     * Signed distance from StartTime to the server time moved on by elapsedMillis: negative before
+     * the start, 0 or more from the start on, null when either time is unusable.
+     */
+    private Long millisFromStart(long elapsedMillis) {
+        Date start = parseServerTime(StartTime);
+        Date current = parseServerTime(SysCurrentTime);
+        if (start == null || current == null) {
+            return null;
+        }
+        return current.getTime() + elapsedMillis - start.getTime();
+    }
+
+    /**
+     * Reads one of the two time texts, or returns null when it holds no real time. Parsing is
+     * strict, because a lenient format turns the all-zero text into a date in the distant past.
+     * Only differences between two results are meaningful: both texts are read as UTC, so that
+     * clock changes in the zone of the phone cannot stretch or shrink a span.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null || TIME_NOT_SET.equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 
     public int getTargetNums() { return TargetNums; }
 
